When someone asks for a chat transcript by email, the code that opened the sheet never learns what happened. If the chat socket is disconnected, or there is no view model or socket manager, the click ends silently and the user may wait for an email that was never requested. Please let whoever creates the listener optionally learn, once per click, which address was entered and whether the transcript was requested, the socket was disconnected, transcript emails are disabled, or the request could not be attempted. Creating the listener with only the sheet must keep working as before.

onSendTranscriptClick returns nothing, and the only trace of a failed attempt is a flag on a local object. When socketManger.socket.isSocketConnected is false, requestTranscript is skipped, sent stays false, and message.setMessageSentToSocket(sent) records that on a ChatMessage created inside the same block. The code that built the listener receives no signal from any of this. The cases where the work never starts are quieter still: a null result from getChatSharedViewModel or a null socketManager skips the safe-call block, and the click simply ends.

The need is therefore for a report that leaves the listener. onSendTranscriptClick overrides a method of IEmailChatTranscriptBottomSheetListener, so giving it a return value would mean changing that interface and probably its other users. A second constructor parameter holding a callback avoids this, and its default is a lambda that does nothing. I also add @JvmOverloads, so a constructor taking only the sheet still exists for any Java caller, while Kotlin calls with one argument compile because of the default.

A Boolean would be too coarse for the callback. A disconnected socket is a situation where trying again later makes sense, whereas disabled transcript emails are already handed to the sheet, and a second error message on top of that would be wrong. A missing view model or socket manager is a third situation, in which the request could not even be attempted. I therefore use an enum with REQUESTED, DISCONNECTED, DISABLED and UNAVAILABLE. Automatic resending is another possible answer, since the present comment says there is no retry here, but it would need a decision about how long to keep an address and when to send it. Reporting the outcome leaves that decision to the caller.

To guarantee a single report, I keep one local variable that starts as UNAVAILABLE and call the callback once, at the end of the method. The two null cases then need no else branches of their own, because nothing overwrites the starting value. The block with the socket sets REQUESTED or DISCONNECTED from the existing sent flag, so the report always agrees with what is stored on the message. The disabled branch sets DISABLED just before it calls ChatRoomBottomSheet.dispatch, whose arguments stay the same.

Take the entered text "abc" with emailTranscriptEnabled true and a socket manager whose socket is disconnected. Today requestTranscript is not called, the message is marked with false, and the method returns with no other effect than tagging the current request, if there is one. With the callback, the same steps happen and the callback then receives "abc" and DISCONNECTED. If the socket is connected, requestTranscript is called and the message is marked with true, as now, and the callback receives "abc" and REQUESTED. With no view model at all, today's click does nothing, and afterwards it yields "abc" and UNAVAILABLE.

REQUESTED has a limited meaning: the socket has been asked for the transcript, not that an email has been delivered. The callback runs synchronously, after the message has been marked or the sheet dispatched to, so a caller that shows an error there sees the finished state. If requestTranscript or dispatch throws, the exception propagates as it does today and no report is made. The address is passed exactly as it was entered. The comment saying that a missing view model makes the click do nothing would become false, so it has to change, and the header comment should mention the report.

A test should pin down all four outcomes and check that each click produces exactly one report carrying the entered address. It should also check that requestTranscript is called only for REQUESTED and that the flag given to setMessageSentToSocket matches the outcome. One more case should build the listener with only the sheet and click while disconnected, to show that the default callback is harmless. Whoever creates the listener still has to pass a callback before a user sees any message, and that wiring is separate work.

@@ -2,7 +2,8 @@
  * Sends a chat transcript to an address entered in the bottom sheet. If the shared view model
  * enables transcript emails, it tags the current request, builds a prefixed, encoded body from the
  * address, and asks the chat socket for a transcript. Otherwise the sheet is dispatched to
- * instead.
+ * instead. Each click ends with one report to an optional callback, which receives the entered
+ * address and what became of the request.
  */
 package ca.evtara.nmf.feature.chat.ui.chatroom.view
 
@@ -14,10 +15,31 @@
 import o.TagValues
 import o.TranscriptEncoder
 
-internal class EmailChatTranscriptListener(private val sheet: ChatRoomBottomSheet) :
-    IEmailChatTranscriptBottomSheetListener {
+internal class EmailChatTranscriptListener @JvmOverloads constructor(
+    private val sheet: ChatRoomBottomSheet,
+    private val onTranscriptOutcome: (email: String, outcome: TranscriptOutcome) -> Unit =
+        { _, _ -> }
+) : IEmailChatTranscriptBottomSheetListener {
+    /** What became of one click that asks for a transcript. */
+    enum class TranscriptOutcome {
+        /** The chat socket was connected and has been asked for the transcript. */
+        REQUESTED,
+
+        /** The chat socket was disconnected, so the transcript was not requested. */
+        DISCONNECTED,
+
+        /** Transcript emails are not enabled, and the sheet was dispatched to instead. */
+        DISABLED,
+
+        /** There was no view model or no socket manager, so no request was attempted. */
+        UNAVAILABLE
+    }
+
     override fun onSendTranscriptClick(email: String) {
-        // A missing view model makes the click do nothing, not even the disabled branch.
+        // Stays UNAVAILABLE unless the click gets as far as the socket or the disabled branch.
+        var outcome = TranscriptOutcome.UNAVAILABLE
+        // With a missing view model the click only reports its outcome; not even the disabled
+        // branch runs.
         sheet.getChatSharedViewModel()?.let { chatSharedViewModel ->
             if (chatSharedViewModel.emailTranscriptEnabled) {
                 // The tag is added only when a current request context exists.
@@ -32,6 +54,7 @@
                     // which serves as both text fields of the message.
                     val iaStubifiedTranscriptBody = model.transcriptPrefix + encodedBody
 
+                    // Without a socket manager the outcome stays UNAVAILABLE.
                     model.socketManager?.let { socketManger ->
                         val message = ChatMessage(
                             socketManger.socket.getSessionId(),
@@ -42,16 +65,19 @@
 
                         var sent = false
                         // With the socket disconnected, nothing is requested and the message is
-                        // marked unsent, with no retry here.
+                        // marked unsent, with no retry here; the callback learns of it.
                         if (socketManger.socket.isSocketConnected) {
                             socketManger.socket.requestTranscript(message = message)
                             sent = true
                         }
+                        outcome =
+                            if (sent) TranscriptOutcome.REQUESTED else TranscriptOutcome.DISCONNECTED
                         message.setMessageSentToSocket(sent)
                     }
                 }
             } else {
                 // Transcript emailing is not enabled; the sheet handles this case
+                outcome = TranscriptOutcome.DISABLED
                 ChatRoomBottomSheet.dispatch(
                     arrayOf<Any>(sheet),
                     1996329860,
@@ -60,5 +86,6 @@
                 )
             }
         }
+        onTranscriptOutcome(email, outcome)
     }
 }
